Listing a directory always returns every non-folder entry in `files`. Callers that only want music or video then walk the whole list themselves and match names against the extension tables with their own case-sensitive suffix checks. I would like the utility to accept an optional set of extensions, such as one of its own tables, and return only files whose real extension matches, ignoring case. Folder listing, the "cache" exclusion and sorting must stay as they are. The existing single-argument construction must keep returning exactly what it returns today.

Today the constructor takes only a path and hands it to `getFile`. After resolving the directory, `getFile` puts every subdirectory not named "cache" into `folders`. Every other entry whose name is not "cache" goes into `files`. Both lists are then sorted with `ComparatorFile`. The class also carries `EXTENSION_MUSIC`, `EXTENSION_VIDEO` and `EXTENSION_IMAGE`, but the header comment says plainly that the listing never uses them. So any kind-specific filtering has to happen after the fact, in the caller.

The callers do exactly that. The thread that builds the media list and the directory data class both loop over `getFiles()` and test each name with `endsWith` against a table entry. That duplicates the same loop in more than one place. It is also a little loose. `endsWith("mp3")` is case-sensitive, so "Song.MP3" fails, and it would also accept a name like "xmp3" that has no dot at all. The tables belong to this class, so the natural home for "give me only these kinds of files" is the listing itself.

I add a second constructor that takes `String[] extensions` alongside the path. The one-argument constructor delegates to it with null, so its behaviour cannot drift. `getFile` gains the extensions parameter, and the branch that adds to `files` additionally asks a new private `matchesExtension` helper. I keep the filter out of the folder branch on purpose. Browsing needs every subdirectory regardless of what kind of media is being looked for, and filtering folders by extension would make no sense.

I considered a setter or a mutable field for the filter, but the object does all its work in the constructor. A setter called afterwards would have no effect, so a constructor argument is the only shape that fits. I also considered a boolean or enum selecting one of the three tables. Accepting a plain array is simpler, lets callers pass their own list, and still lets them pass `EXTENSION_MUSIC` directly.

The matching rule takes the text after the last '.' in the name and compares it with `equalsIgnoreCase` against each non-null entry. A name with no dot has no extension and is rejected whenever a filter is active. A trailing dot gives an empty extension, which matches no real table entry. A null or empty array means "no filter", and then the helper returns true for everything, which is what keeps the one-argument path identical. Case-insensitivity makes the separate "JPG" entry in the image table redundant. That is harmless, and I leave the table untouched. "rm" sitting in both the music and video tables is likewise not this change's concern.

Order and exclusions stay the same. The "cache" check still runs first in the same `else` branch, now combined with the extension check. Sorting still happens after the lists are filled, so the filtered `files` list comes out collator-sorted like before. The header comment claims the tables are never consulted, and that becomes false, so I rewrite it. I also extend the `getFile` javadoc to mention the new parameter.

As an example, take a directory holding "Song.MP3", "clip.mp4", "notes" and a folder "Music". With the one-argument constructor, today and afterwards, `files` is clip.mp4, notes, Song.MP3 and `folders` is Music. With the two-argument constructor and `EXTENSION_MUSIC`, `files` becomes just Song.MP3, accepted despite the upper case, and `folders` is still Music. With `EXTENSION_VIDEO` it becomes clip.mp4. Passing null or an empty array gives the same result as the one-argument form.

A test should pin down several behaviours. The single-argument constructor must return the same lists as before. Case-insensitive matching must accept "Song.MP3" against the music table. A dotless name must be rejected when a filter is set. A null or empty array must leave the result unfiltered. Folders must be unaffected by any filter, and a "cache" file must stay excluded even when "cache" has a matching extension list. Existing callers compile unchanged. They can later switch to the new constructor and drop their own suffix loops, but that is a separate step in their own files.

@@ -2,7 +2,9 @@
  * Lists the immediate children of one directory when the object is constructed. Subdirectories go
  * to folders and every other entry goes to files, and any entry named exactly "cache" is skipped.
  * Both lists are sorted by name with a Chinese-locale Collator. The extension tables are public
- * constants that the listing itself never consults.
+ * constants; the listing consults an extension array only when a caller passes one (such as one
+ * of these tables) to the two-argument constructor, and then keeps just the files whose extension
+ * matches, ignoring case. Folders are never filtered.
  */
 package com.ralsadex.simpletv.mc.homemedia.utils;
 
@@ -33,9 +35,18 @@
 			"wbmp", "JPG" };
 
 	public MediaFileAndDirctoryUtil(String mPath) {
+		this(mPath, null);
+	}
+
+	/**
+	 * Lists mPath like the one-argument constructor, but keeps in files only entries whose
+	 * extension (the text after the last '.') equals one of extensions, ignoring case. A null or
+	 * empty array keeps every file. Folders are listed as before.
+	 */
+	public MediaFileAndDirctoryUtil(String mPath, String[] extensions) {
 		super();
 		Log.d("MediaFileAndDirctoryUtil", "====MediaFileAndDirctoryUtil====");
-		getFile(mPath);
+		getFile(mPath, extensions);
 	}
 
 	public List<File> getFiles() {
@@ -49,9 +60,10 @@
 	/**
 	 * Only the exact string "/mnt/sdcard/", trailing slash included, maps to the external storage
 	 * directory. "/mnt/sdcard" without the slash goes through new File instead. A null path throws
-	 * inside the try and returns with both lists empty.
+	 * inside the try and returns with both lists empty. A non-null, non-empty extensions array
+	 * restricts files to matching extensions; folders are not affected.
 	 */
-	private void getFile(String path) {
+	private void getFile(String path, String[] extensions) {
 
 		try {
 			if (path.equals("/mnt/sdcard/")) {
@@ -77,7 +89,8 @@
 						&& !temp.getName().equals("cache")) {
 					folders.add(temp);
 				} else {
-					if (!temp.getName().equals("cache")) {
+					if (!temp.getName().equals("cache")
+							&& matchesExtension(temp, extensions)) {
 						files.add(temp);
 					}
 				}
@@ -95,6 +108,24 @@
 		}
 	}
 
+	private boolean matchesExtension(File file, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String candidate : extensions) {
+			if (candidate != null && candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ComparatorFile implements Comparator<File> {
 		public int compare(File file1, File file2) {
 			// A new Collator is fetched on every comparison. Its locale decides how Chinese and
